The fullscreen player test leaves two behaviours of the screen's own controls unchecked. The single play/pause media key that headsets and remotes send is never pressed, so nothing shows that it toggles playback in both directions. The seek bar drag is said to only preview the time until release, but the test never confirms that the player stays where it was while the finger is down. A key that the screen ignores also shows up only as a timeout. The test should cover the toggle key, pin down that a drag alone does not seek, and fail clearly on an unhandled key.

The test builds the fullscreen screen from the retargeted default intent and exercises its controls one after another. For keys, it calls onKeyDown directly with KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE and then waits with Looping.runUntil for the matching PlaybackState. It drops the boolean that onKeyDown returns. If the screen stopped handling one of these keys, the only symptom would be runUntil giving up on "playing on PLAY" or "pausing on PAUSE". That message says nothing about the key being ignored.

The combined KEYCODE_MEDIA_PLAY_PAUSE key is what most headset buttons and many remotes send, and the test never presses it. It is the one media key whose meaning depends on state: from Pausing it should play, from Playing it should pause. A screen that maps it to a one-way action would pass everything the test checks today.

The seek bar part has a comment that says only the release seeks the player. What the test actually checks is weaker. After onStartTrackingTouch and onProgressChanged it asserts that time_current reads "00:03". After onStopTrackingTouch it waits until getPositionUs() reaches 3_000_000. A screen that seeks on every progress change while dragging would also end up at or past 3 s after the release, so the test cannot tell the two apart.

I want one small helper that sends a key down to onKeyDown and asserts that the call returned true, with a message built from KeyEvent.keyCodeToString. Both existing key presses go through it, and so do two new PLAY_PAUSE presses. The first starts from the Pausing state left by PAUSE and must reach Playing. The second must reach Pausing again. The helper keeps the four presses short and makes an unhandled key fail at the press itself instead of through a timeout. I considered a separate test method for the toggle key. But launching the screen, waiting for playback and pausing it is already done here, and a second method would repeat that setup, so extending this sequence is cheaper.

For the drag, the player is paused when the seek bar section starts, so its position should hold still. I record getPositionUs() before onStartTrackingTouch. After the label check and a Looping.idle(), I assert that the position is still exactly that value. Comparing with the recorded value is sturdier than comparing with 3_000_000, because the paused position depends on how long the player ran before the pauses. An equality check against a fixed threshold could become fragile if that ever approached 3 s.

As an example: suppose the player paused at 400_000 µs. Today, a screen that seeked during the drag would jump to 3_000_000 before the release, and the test would still pass, because it only checks after the release. With the new check, the same screen fails on assertEquals(400_000, 3_000_000) before onStopTrackingTouch is called. A correct screen still reads 400_000 there and then reaches the 3 s seek after the release. For keys, a screen whose onKeyDown returns false for KEYCODE_MEDIA_PLAY_PAUSE now fails with "key KEYCODE_MEDIA_PLAY_PAUSE not handled" rather than a runUntil timeout.

The two PLAY_PAUSE presses leave the player in Pausing, the same state the PAUSE key left it in before. So the seek section and the play/pause click that follows it still see a paused player, and the rest of the sequence into the background is unchanged. One comment becomes false, though. It says the player is still paused from the PAUSE key, and now the last pause comes from the second PLAY_PAUSE press, so I reword it. The comment about key events reaching the activity directly still holds, and I extend it to say that each key must be reported as handled.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. keyCodeToString belongs to the KeyEvent class the file already uses. I am assuming that getPositionUs returns a primitive long, as the comparison with 3_000_000L suggests, so assertEquals takes the long overload. It also still has to be checked that the screen returns true from onKeyDown for the media keys it acts on, which is the usual contract for a handled key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,23 @@
         // Play/pause button and the media keys.
         activity.findViewById(R.id.play_pause_btn).performClick();
         Looping.runUntil("pausing", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
-        // The key events reach the activity directly, with no dispatch through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        // The key events reach the activity directly, with no dispatch through the window, and
+        // each one must be reported as handled.
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
         Looping.runUntil("playing on PLAY", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
         Looping.runUntil("pausing on PAUSE", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
+        // The single play/pause key of headsets toggles: from pausing it plays, from playing it
+        // pauses again.
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Looping.runUntil("playing on PLAY_PAUSE", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        pressMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Looping.runUntil("pausing on PLAY_PAUSE", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
 
         // Seek bar: the drag previews the time, the release seeks (3 s of the 4 s stream).
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // The player is paused, so its position holds still until something seeks it.
+        long beforeDrag = controller.getPositionUs();
         // Tracking must start first so the progress change below is taken as a drag that only
         // previews the time.
         activity.onStartTrackingTouch(seekBar);
@@ -88,11 +98,14 @@
         // stream, so the label reads "00:03".
         activity.onProgressChanged(seekBar, seekBar.getMax() * 3 / 4, true);
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        // While the finger is still down the preview must leave the player where it was.
+        Looping.idle();
+        assertEquals(beforeDrag, controller.getPositionUs());
         // Only the release seeks the player.
         activity.onStopTrackingTouch(seekBar);
         // Positions are in microseconds, so 3_000_000 is the 3 s chosen above.
         Looping.runUntil("the seek", () -> controller.getPositionUs() >= 3_000_000L);
-        // The player is still paused from the PAUSE key, so this click starts it again before the
+        // The player is still paused from the second PLAY_PAUSE key, so this click starts it again before the
         // screen is stopped.
         activity.findViewById(R.id.play_pause_btn).performClick();
         Looping.runUntil("playing", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
@@ -117,4 +130,13 @@
         // screen.
         Looping.runUntil("playing again", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
     }
+
+    /**
+     * Sends a media key straight to the screen's onKeyDown and checks that the screen reports it
+     * as handled, so a key the screen ignores fails here rather than only through a timeout.
+     */
+    private static void pressMediaKey(PlayerFullscreenActivity activity, int keyCode) {
+        assertTrue("key " + KeyEvent.keyCodeToString(keyCode) + " not handled",
+                activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
 }
